The user dictionary is stored once per target language, so every translation a user adds applies in every game. A name or term that needs one translation in one game and another elsewhere cannot be expressed, and correcting it for one title changes it for all. Users should be able to keep translations that apply only to a chosen game and take precedence over their shared ones while that game is active. It should also be possible to restrict an existing shared entry to one game. Dictionaries already saved must keep working unchanged, and the glossary signature must reflect the translations actually in effect.

Today `userDict` and `setUserDict` read and write a single preference per target language, `dict_<code>`. The game plays no part in that key. `glossary` then reads this one map and spreads it over the built-in phrases and the terms of the active profile. The profile's terms depend on `gameId(c)`, but the user's own entries do not, so the user has less control over scope than the built-in data has.

Take a target language with code `cs` and a shared entry `Ward` → `Stráž`. Suppose the game with id `hra1` needs `Oddělení` instead. Under the present lines the only way to get that is `setUserDict` with `Ward` → `Oddělení`, and then `hra2` gets `Oddělení` as well. With the new lines, the shared map keeps `Stráž` and the map for `hra1` holds `Oddělení`. The dictionary in effect then gives `Oddělení` while `hra1` is active and `Stráž` while `hra2` is active.

I put the entries for one game under their own key, `dict_<code>_<game>`, and use the same `Glossary.parseUser` and `Glossary.serializeUser` pair for the value. The alternative is to mark the game inside the text stored in `dict_<code>`, but that changes a format that saved data already uses. A separate key leaves every existing dictionary readable exactly as it is, and `userDict` and `setUserDict` keep their signatures and their meaning for existing callers.

The id `all` needs a decision, because it is the value `gameId` returns when no game is chosen. A separate `dict_cs_all` would be confusing: entries filed under "all" would stop applying as soon as a game is picked. I therefore map `all` to the shared key in `gameDictKey`. When `all` is active, the shared map is merged with itself, which changes nothing, so `glossary` needs no special branch.

The merge belongs in one helper, `activeDict`, because two places need the same answer: `glossary` and `glossarySignature`. It copies the shared map into a new `LinkedHashMap` and then puts the game's entries over it. Shared keys keep their position even when the game overrides their translation, and keys that only the game has come after them. That order matters because `glossary` passes the non-sentence keys on as the last `Glossary` argument, so I also correct the comment that describes it. The split between sentences and terms stays as it is and simply works on the merged map.

The signature has to follow the merged map too. `TranslatorService` reads both `Prefs.glossary` and `Prefs.glossarySignature`, and it probably uses the signature to notice that translations made with an older dictionary are stale. If the signature kept hashing only `userDict`, a changed entry for one game would alter the glossary while the signature stayed the same. Hashing the merged map avoids that. With no entries for the active game, the merged map has the same content as the shared one, so its `hashCode` is the same number as today and a signature saved earlier still matches.

Hashing the merged map has one consequence that I want, and I state it in the comment. If `hra1` overrides `Ward` and somebody edits the shared translation of `Ward`, the signature for `hra1` does not move, because the effective dictionary has not changed. The signature for `hra2` does move, since the shared entry is what applies there. Adding a second hash for the game's map would instead change the signature's shape or react to edits that have no effect.

Users already have all their entries in the shared map, so writing new entries per game is not enough; they also need a way to narrow an old one. `limitToGame` removes the term from the shared map and places it in the game's map, with both strings written in one `edit()` so that the term cannot be lost between two writes. If the game already has its own translation of the term, that one stays, because it is the one in effect for that game. An unknown term changes nothing, and neither does the id `all`, where source and destination would be the same key.

`setGameDict` removes the key when it gets an empty map, so a game whose entries are all deleted leaves no empty preference behind. Since an absent key is already read through `parseUser(null)`, the reader needs no extra handling. The new keys live in the file that `sharedPrefs` picks, like the shared dictionary. Whether they also travel to a second device depends on the filter in `RemoteSetup`, which still has to be checked for keys of this form.

A test should pin down the `Ward` example for `hra1`, `hra2` and `all`, including the key order when the game adds a term of its own. It should check that the signature without game entries equals the one computed from the shared map alone, and that it changes when the active game gets a differing entry. For `limitToGame`, it should cover a plain move, a term the game already translates, and a term missing from the shared map.

@@ -656,7 +656,8 @@
     fun setGamesChecked(c: Context, v: Long) =
         sharedPrefs(c).edit().putLong("hry_kontrola", v).apply()
 
-    /** Uživatelský slovník pro cílový jazyk (klíč dict_<kód>). */
+    /** Uživatelský slovník pro cílový jazyk (klíč dict_<kód>), společný všem
+     *  hrám; výrazy jen pro jednu hru viz [gameDict]. */
     fun userDict(c: Context, lang: Lang): java.util.LinkedHashMap<String, String> =
         Glossary.parseUser(sharedPrefs(c).getString("dict_${lang.code}", null))
 
@@ -664,13 +665,57 @@
         sharedPrefs(c).edit().putString("dict_${lang.code}", Glossary.serializeUser(m))
             .apply()
 
+    /**
+     * The id "all" maps to the shared dictionary, because entries kept for all games must not stop
+     * applying once a game is chosen.
+     */
+    private fun gameDictKey(lang: Lang, game: String): String =
+        if (game == "all") "dict_${lang.code}" else "dict_${lang.code}_$game"
+
+    /** Uživatelské výrazy jen pro danou hru (klíč dict_<kód>_<hra>);
+     *  pro "all" společný slovník. */
+    fun gameDict(c: Context, lang: Lang, game: String): java.util.LinkedHashMap<String, String> =
+        Glossary.parseUser(sharedPrefs(c).getString(gameDictKey(lang, game), null))
+
+    /**
+     * An empty map removes the key, so a game without entries leaves nothing in the file.
+     */
+    fun setGameDict(c: Context, lang: Lang, game: String, m: Map<String, String>) {
+        val key = gameDictKey(lang, game)
+        val e = sharedPrefs(c).edit()
+        if (m.isEmpty()) e.remove(key) else e.putString(key, Glossary.serializeUser(m))
+        e.apply()
+    }
+
+    /** Přesune výraz ze společného slovníku do slovníku jedné hry. */
+    fun limitToGame(c: Context, lang: Lang, game: String, term: String) {
+        if (game == "all") return
+        val shared = LinkedHashMap<String, String>(userDict(c, lang))
+        val translation = shared.remove(term) ?: return
+        // A translation the game already has stays, because it is the one in effect there.
+        val forGame = LinkedHashMap<String, String>(gameDict(c, lang, game))
+        forGame.getOrPut(term) { translation }
+        // Both dictionaries go into one edit, so the term cannot be lost between two writes.
+        sharedPrefs(c).edit()
+            .putString(gameDictKey(lang, "all"), Glossary.serializeUser(shared))
+            .putString(gameDictKey(lang, game), Glossary.serializeUser(forGame))
+            .apply()
+    }
+
+    /** Platný uživatelský slovník: společný, přepsaný výrazy aktivní hry. */
+    private fun activeDict(c: Context, lang: Lang): Map<String, String> {
+        val merged = LinkedHashMap<String, String>(userDict(c, lang))
+        merged.putAll(gameDict(c, lang, gameId(c)))
+        return merged
+    }
+
     /** Složený slovník: jména a výrazy aktivní hry, vestavěné fráze
-     *  a uživatelský slovník (věty k frázím, ostatní k výrazům). */
+     *  a platný uživatelský slovník (věty k frázím, ostatní k výrazům). */
     fun glossary(c: Context): Glossary {
         // Every source map is copied into a new LinkedHashMap before user entries are merged, so
         // the built-in and profile maps are not modified.
         val lang = lang(c)
-        val user = userDict(c, lang)
+        val user = activeDict(c, lang)
         val builtin = LinkedHashMap<String, String>(BuiltinPhrases.forLang(lang))
         val profile = GameProfiles.of(gameId(c))
         val terms = LinkedHashMap<String, String>(profile.termsFor(lang))
@@ -680,8 +725,8 @@
             if (Glossary.isSentence(term)) builtin[term] = translation
             else terms[term] = translation
         }
-        // The final argument lists only the user's non-sentence keys, in the order the user
-        // dictionary keeps them.
+        // The final argument lists only the user's non-sentence keys: the shared ones in their
+        // stored order, then those that only the active game adds.
         return Glossary(profile.names, terms, builtin, profile.cast,
             user.keys.filterNot { Glossary.isSentence(it) })
     }
@@ -734,8 +779,9 @@
         val game = gameId(c)
         val lang = lang(c).code
         // Map hashCode is the sum of entry hashes, so reordering dictionary entries leaves this
-        // part unchanged while any added, removed or edited entry normally changes it.
-        val user = userDict(c, lang(c)).hashCode()
+        // part unchanged while any added, removed or edited entry normally changes it. Only
+        // entries in effect count: a shared one that the active game overrides does not.
+        val user = activeDict(c, lang(c)).hashCode()
         val profile = GameProfiles.of(gameId(c))
         // Combines the hashes of the names and the target-language terms, with the terms weighted
         // by 31, into a single Int.
